The scheduler settings declare a work-thread sleep timeout, 60 seconds by default, but nothing can read or change it. The scheduler cannot honour it, and callers who build a configuration cannot tune it the way they tune the retry intervals and the extraction wait. It is dead state that looks like a supported option. The timeout and its unit should be exposed like the other settings, with their defaults unchanged, so that the scheduler and its builder can rely on them. The field should also document what it is for and what its default is.

The settings class pairs almost every interval with a unit: the extraction sleep, the main-thread retry interval and the work-thread retry interval each have a value field and a TimeUnit field, and each has a public getter and setter. The last pair, workThreadSleepTimeout at 60 and workThreadSleepTimeoutUnit at TimeUnit.SECONDS, is different. Both fields are private and have no accessor. Nothing outside the class can see them, and nothing inside uses them.

So the option is declared but unreachable. The scheduler itself only reaches the configuration through getters, as it does for getMaxWorkThread. That means it probably does not consult this timeout at all today, because it has no way to. The builder sets every other value through setters, so it cannot offer this one either. Someone reading the fields would reasonably assume the work threads sleep for at most a minute by default and that this can be changed. Neither is true at the level of the API.

The fix that fits the file is to give the timeout the same shape as its neighbours. That means a getter and a setter for the int value and a getter and a setter for the unit, named after the fields in the existing style: getWorkThreadSleepTimeout, setWorkThreadSleepTimeout, getWorkThreadSleepTimeoutUnit and setWorkThreadSleepTimeoutUnit. They sit after the interrupt flag accessors, which keeps accessor order matching field order as it does for every other pair in the class.

I also want the field to carry a short Javadoc comment like the other documented settings. It should say what the value governs, which is how long an idle work thread waits for a task before it looks again, and that the default is 60 seconds. The default appears in the field initialisers, so the comment states nothing the code does not already fix. The default stays exactly as it is, because anything that later reads the value should see the same behaviour the fields describe today.

One alternative the code suggests is a single setter taking the value and its unit together, since the two are always meaningful as a pair. I do not do that. Every other interval in the class is split into separate value and unit accessors, and the builder sets them one at a time. A combined method would be the odd one out, and callers would have two ways to do the same thing. Another alternative is to delete the two fields as dead. That removes a setting the class plainly means to offer, and something else in the program may be on its way to using it, so exposing it is the safer direction.

On validation, the other setters take whatever they are given. Nothing in this class rejects a negative interval or a null unit. I keep the new setters consistent with that, so a zero, a negative value or a null unit is stored as given, just as it would be for setWorkThreadRetryInterval today. If the scheduler starts using this timeout in a timed wait, the place to decide how zero or negative values behave is where the wait happens. That should be checked when the wiring is done, rather than inventing rules here that the sibling settings do not follow.

Concurrency deserves a thought, because the header says the main thread rereads values on each loop. These fields are plain, non-volatile fields like the rest of the class. Exposing them does not change their visibility semantics. A value set before the scheduler starts is seen reliably, and a value changed at runtime is subject to the same visibility caveats as every other setting here. That is acceptable for an option that matches its neighbours.

As an example, a freshly constructed configuration today has no method that returns the sleep timeout. Calling getWorkThreadSleepTimeout does not even compile. After the change, the same object returns 60 from getWorkThreadSleepTimeout and TimeUnit.SECONDS from getWorkThreadSleepTimeoutUnit. If a caller then calls setWorkThreadSleepTimeout(30) and setWorkThreadSleepTimeoutUnit(TimeUnit.MILLISECONDS), the getters return 30 and MILLISECONDS. No other getter's result moves.

Nothing existing changes shape. No field is renamed, no default moves, and no current accessor is touched. Every call the builder and the scheduler make today compiles and returns what it returned before. The builder will probably want a matching method so users can set the timeout fluently, and the worker loop will probably want to read it. Those live in other classes and are natural follow-ups rather than part of this class's job.

A test should pin the defaults, 60 and SECONDS, on a new instance. It should also check that each setter round-trips through its getter independently, so that setting the unit does not disturb the value and the other way round. Finally, it should check that setting the sleep timeout leaves the work-thread retry interval and its unit at their own defaults of 1 and SECONDS, since those are the neighbouring fields a copy-paste slip would most likely confuse.

@@ -31,6 +31,9 @@
    * the scheduler.
    */
   private boolean interruptMainThreadIfNoTasksAreAcquired;
+  /**
+   * How long an idle work thread waits for a task before it looks again. Defaults to 60 seconds.
+   */
   private int workThreadSleepTimeout = 60;
   private TimeUnit workThreadSleepTimeoutUnit = TimeUnit.SECONDS;
 
@@ -97,4 +100,20 @@
   public void setInterruptMainThreadIfNoTasksAreAcquired(boolean interruptMainThreadIfNoTasksAreAcquired) {
     this.interruptMainThreadIfNoTasksAreAcquired = interruptMainThreadIfNoTasksAreAcquired;
   }
+
+  public int getWorkThreadSleepTimeout() {
+    return workThreadSleepTimeout;
+  }
+
+  public void setWorkThreadSleepTimeout(int workThreadSleepTimeout) {
+    this.workThreadSleepTimeout = workThreadSleepTimeout;
+  }
+
+  public TimeUnit getWorkThreadSleepTimeoutUnit() {
+    return workThreadSleepTimeoutUnit;
+  }
+
+  public void setWorkThreadSleepTimeoutUnit(TimeUnit workThreadSleepTimeoutUnit) {
+    this.workThreadSleepTimeoutUnit = workThreadSleepTimeoutUnit;
+  }
 }
